The network JSON tests only decode replies in the exact shape the types expect. Real servers add keys the types do not know, send an explicit null where a key could have been left out, and sometimes return a number or object that does not fit. None of that is pinned today, so a model change could start rejecting harmless replies, or accept broken amounts, without a test failing. Cover these replies across the supported networks. Harmless variations must decode cleanly, and unusable values must fail with an error that names the offending JSON path. Existing checks stay.

The tests in this file feed each network type a literal and assert on the decoded fields. The helpers match that purpose: decodeRoundTrip requires a generated adapter, decodes, and checks that encoding and decoding again gives the same value, while encodeJson produces text for exact comparison. Neither helper gives a test a way to say that a reply should be refused, or that a slightly different reply should mean the same thing.

That leaves three kinds of reply open. The first carries keys that the types do not model, which happens whenever a service extends its API. The second writes an explicit null for a field that may also be absent. The third holds a value that cannot be represented, such as a fractional amount for a Long property or null for a nested object that the code dereferences directly. The first two should decode, and the third should fail loudly.

For unknown keys I want a check that takes a value already decoded by a test instead of another hand-written literal. It encodes the value, puts an extra key at the start of every object, decodes the result and compares. Working from the encoded text means nested objects are covered too, and the long literals in the existing tests need no second copy. The extra key holds an object with a list inside, so the adapter has to skip a whole structure and not just a scalar.

That insertion is plain text replacement of the opening brace, so it has limits. An empty object would end up with a trailing comma, a brace inside a string would be altered, and a property typed as a free-form map would keep the extra key and stop comparing equal. I state these limits in the helper's comment. I also avoid it for the full NEAR transaction status, because its actions are probably held loosely, and use it there only on the flat account reply.

For refused replies I want a helper that takes the expected JSON path and the literal. It catches only JsonDataException, which is what Moshi throws when well-formed JSON does not match the type. A literal with broken syntax raises a different exception, so a typo in a test cannot pass as the expected refusal. If decoding succeeds, the helper throws an AssertionError that shows the decoded value.

Checking the path matters as much as checking the exception. A tiny literal such as {'coin':null} omits most keys, so a test that accepted any JsonDataException could pass because of a missing required field instead of the null. Moshi's messages for an unexpected null and for an unreadable number both end with the path, so I compare the end of the message, including the space before the path. I do not pin the rest of the wording, because that belongs to the library.

Small literals are enough for these cases because Moshi reads as a stream. The null or bad number raises its exception when the reader reaches it, before the generated adapter checks for missing required values at the end of the object. I use explicit nulls and not missing keys for the required objects, because whether a missing key is accepted depends on the default each property declares, while null is refused for any non-null type.

The choice of required properties follows from how the tests use them. In the address test, tx.ethereumSpecific needs !!, so I leave its null handling alone and only check that a fractional gasUsed is refused. The transaction lists vin, vout and tokenTransfers are treated as plain lists, so null for any of them should be refused at a path such as $.transactions[0].vin, even though an absent list may fall back to empty.

Take the gas figure as an example. The Cosmos test asserts a gasUsed of 81000L from quoted text. With '9223372036854775807' the value is exactly Long.MAX_VALUE and decodes, and the round trip keeps it although it is written back as a bare number. With '9223372036854775808', decodeRoundTrip can only let the exception escape, so the test would error out. Under the new helper the same input passes as an expected refusal at $.gas_info.gas_used, and silent wrapping to a negative number would fail it.

A second example is the fee list. The present line decodes {'estimates':[5,10]} and gets 5L and 10L. For {'estimates':[5,'soon']} the first element is read normally and the second cannot become a Long, so the message ends with $.estimates[1]. The index shows that the path leads to the exact element and not merely to the list.

Amounts deserve cases well above the Int range, because the existing ones are small. For satoshis I use 2100000000000000, and for the Cardano entry 45000000000000000, which is quoted in the reply. Both fit a Long and must come back digit for digit. Narrowing either property to Int would then fail at once, whereas an amount such as 1_000_000L would still fit.

TON's fees take a different route, through the BigDecimal adapter. The present sum of 1007 would also survive a detour through Double. A fee of 9007199254740993 would not, because it is one above 2^53 and a Double rounds it to 9007199254740992. I add 0.10 as well, since BigDecimal equality includes the scale and a lost trailing zero would show. Null must be refused for each of the four fees, and the refusal there comes from nextString.

Explicit nulls for optional fields can share one test, because each case is a short literal followed by assertNull. There I keep to fields that should be null when the key is absent, so the null literal states the same meaning in another form. This catches a property that becomes non-null with an empty default: an absent key would still decode, but a server's null would start to fail.

The only change to existing helper code is to move the adapter lookup and its GeneratedJsonAdapter check into a function that all three decoding helpers share. Otherwise the new checks could run against a reflective adapter and prove nothing about the generated ones. decodeRoundTrip keeps its signature, its assertion and its failure message, so any other test that calls it behaves as before. The file comment also needs to mention the new kinds of reply. I avoid assertThrows from JUnit, since it depends on the JUnit 4 version in use, and a small try and catch does the same work.

@@ -4,11 +4,15 @@
  * decodeRoundTrip insists on a generated adapter, decodes a literal written with single quotes,
  * and re-encodes and re-decodes it to compare the two values. encodeJson pins the exact output for
  * request bodies. The tests assert renamed JSON keys, absent fields that become null or empty
- * defaults, and numbers kept as strings or read from quoted text.
+ * defaults, and numbers kept as strings or read from quoted text. Further tests cover replies that
+ * stray from the expected shape: assertIgnoresUnknownKeys adds keys that the types do not model,
+ * assertDecodeFails pins the JSON path reported for a value that does not fit, and explicit nulls
+ * must read like absent keys wherever a field is optional.
  */
 package com.syrinia.blockchain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,12 +78,7 @@
  * checks that encoding and decoding again gives the same value, and returns the value.
  */
 internal inline fun <reified T> decodeRoundTrip(json: String): T {
-    // T is reified, so the adapter is looked up by its raw class, and generic arguments play no
-    // part.
-    val adapter = jsonTestMoshi.adapter(T::class.java)
-    // The check fails if Moshi falls back to any adapter whose toString doesn't start with
-    // "GeneratedJsonAdapter", such as a reflective one.
-    assertTrue(adapter.toString(), adapter.toString().startsWith("GeneratedJsonAdapter"))
+    val adapter = generatedAdapter<T>()
     // Every apostrophe becomes a double quote, so no literal can hold one inside a value. !! fails
     // if the JSON decodes to null.
     val value = adapter.fromJson(json.replace('\'', '"'))!!
@@ -94,6 +93,48 @@
  * compare the exact output string.
  */
 internal inline fun <reified T> encodeJson(value: T): String = jsonTestMoshi.adapter(T::class.java).toJson(value)
+
+/** Looks up [T]'s adapter and insists that it is the generated one. */
+internal inline fun <reified T> generatedAdapter(): JsonAdapter<T> {
+    // T is reified, so the adapter is looked up by its raw class, and generic arguments play no
+    // part.
+    val adapter = jsonTestMoshi.adapter(T::class.java)
+    // The check fails if Moshi falls back to any adapter whose toString doesn't start with
+    // "GeneratedJsonAdapter", such as a reflective one.
+    assertTrue(adapter.toString(), adapter.toString().startsWith("GeneratedJsonAdapter"))
+    return adapter
+}
+
+/**
+ * Encodes [value], puts a key that no type models at the start of every object, and checks that
+ * decoding still gives an equal value. The key is inserted as text, so this does not suit values
+ * that encode to an empty object, hold a brace inside a string, or contain free-form maps, which
+ * would keep the key.
+ */
+internal inline fun <reified T> assertIgnoresUnknownKeys(value: T) {
+    val adapter = generatedAdapter<T>()
+    // The unknown value is itself nested, so the adapter has to skip a whole structure.
+    val extended = adapter.toJson(value).replace("{", "{\"addedLater\":{\"list\":[1,{\"inner\":null}]},")
+    assertEquals(value, adapter.fromJson(extended))
+}
+
+/**
+ * Checks that [json] (single quotes stand for double ones) is refused as [T] because of the value
+ * at [path]. Only JsonDataException counts; malformed JSON raises another exception and so cannot
+ * pass for the expected refusal.
+ */
+internal inline fun <reified T> assertDecodeFails(path: String, json: String) {
+    val adapter = generatedAdapter<T>()
+    val failure = try {
+        val decoded = adapter.fromJson(json.replace('\'', '"'))
+        throw AssertionError("Expected a failure at $path but decoded $decoded")
+    } catch (e: JsonDataException) {
+        e
+    }
+    // Moshi ends its messages with the path. The rest of the wording is left to the library.
+    val message = failure.message.orEmpty()
+    assertTrue("Expected $path at the end of: $message", message.endsWith(" $path"))
+}
 
 class NetworkJsonTest {
     // A paged address reply. Amounts stay as strings, while the nested token transfers and the
@@ -117,6 +158,21 @@
         assertNull(tx.tokenTransfers.single().name)
         assertEquals("transfer", tx.ethereumSpecific!!.parsedData!!.name)
         assertEquals(21000L, tx.ethereumSpecific!!.gasUsed)
+        assertIgnoresUnknownKeys(page)
+    }
+
+    @Test
+    fun blockbookMalformedTransactions() {
+        // The lists of a transaction are never null for callers, so an explicit null is refused
+        // and not passed on.
+        for (key in listOf("vin", "vout", "tokenTransfers")) {
+            assertDecodeFails<GetAddressResponse>("$.transactions[0].$key", "{'transactions':[{'$key':null}]}")
+        }
+        // Gas is counted in whole units.
+        assertDecodeFails<GetAddressResponse>(
+            "$.transactions[0].ethereumSpecific.gasUsed",
+            "{'transactions':[{'ethereumSpecific':{'gasUsed':21000.5}}]}"
+        )
     }
 
     @Test
@@ -141,6 +197,15 @@
         assertEquals(1000L, spend.coin.amount)
         assertEquals("0xff", spend.puzzleReveal)
         assertEquals(listOf(5L, 10L), decodeRoundTrip<ChiaEstimateFeeResponse>("{'estimates':[5,10]}").estimates)
+        assertIgnoresUnknownKeys(spend)
+    }
+
+    @Test
+    fun chiaMalformedSpendAndEstimates() {
+        assertDecodeFails<ChiaCoinSpend>("$.coin", "{'coin':null}")
+        assertDecodeFails<ChiaCoinSpend>("$.coin.amount", "{'coin':{'amount':1000.5}}")
+        // The first estimate is fine, so the path has to lead to the second one.
+        assertDecodeFails<ChiaEstimateFeeResponse>("$.estimates[1]", "{'estimates':[5,'soon']}")
     }
 
     @Test
@@ -167,6 +232,25 @@
         )
         assertEquals("1000", account.amount)
         assertEquals(182, account.storageUsage)
+        assertIgnoresUnknownKeys(account)
+    }
+
+    @Test
+    fun nearMalformedStatusAndAccount() {
+        // Each of these is dereferenced without a null check, at every level of nesting.
+        assertDecodeFails<TransactionStatusResult>("$.status", "{'status':null}")
+        assertDecodeFails<TransactionStatusResult>("$.transaction", "{'transaction':null}")
+        assertDecodeFails<TransactionStatusResult>("$.receipts_outcome", "{'receipts_outcome':null}")
+        assertDecodeFails<TransactionStatusResult>(
+            "$.transaction_outcome.outcome",
+            "{'transaction_outcome':{'outcome':null}}"
+        )
+        assertDecodeFails<TransactionStatusResult>(
+            "$.receipts_outcome[0].proof",
+            "{'receipts_outcome':[{'proof':null}]}"
+        )
+        // The amount is text, and a boolean is not read as text.
+        assertDecodeFails<ViewAccountResult>("$.amount", "{'amount':true}")
     }
 
     @Test
@@ -192,6 +276,24 @@
         // equals holds.
         val fees = decodeRoundTrip<TonSourceFees>("{'in_fwd_fee':1000,'storage_fee':2,'gas_fee':0,'fwd_fee':5}")
         assertEquals(BigDecimal(1007), fees.inFwdFee + fees.storageFee + fees.gasFee + fees.fwdFee)
+        assertIgnoresUnknownKeys(fees)
+    }
+
+    @Test
+    fun tonFeePrecisionAndNulls() {
+        // 9007199254740993 is 2^53 + 1, which a Double would round down by one. The 0.10 keeps its
+        // trailing zero because equals compares the scale too, and a quoted fee reads like a bare
+        // one.
+        val fees = decodeRoundTrip<TonSourceFees>(
+            "{'in_fwd_fee':9007199254740993,'storage_fee':0.10,'gas_fee':'7','fwd_fee':0}"
+        )
+        assertEquals(BigDecimal("9007199254740993"), fees.inFwdFee)
+        assertEquals(BigDecimal("0.10"), fees.storageFee)
+        assertEquals(BigDecimal(7), fees.gasFee)
+        // A fee that is null must not pass as zero.
+        for (key in listOf("in_fwd_fee", "storage_fee", "gas_fee", "fwd_fee")) {
+            assertDecodeFails<TonSourceFees>("$.$key", "{'$key':null}")
+        }
     }
 
     @Test
@@ -244,6 +346,24 @@
             "{\"mode\":\"BROADCAST_MODE_SYNC\",\"tx_bytes\":\"Cg==\"}",
             encodeJson(CosmosSendTransactionRequest("BROADCAST_MODE_SYNC", "Cg=="))
         )
+    }
+
+    @Test
+    fun cosmosNumberLimits() {
+        // The largest Long survives, although it arrives quoted and is written back bare.
+        val simulated = decodeRoundTrip<CosmosSimulateResponse>(
+            "{'gas_info':{'gas_wanted':'0','gas_used':'9223372036854775807'}}"
+        )
+        assertEquals(Long.MAX_VALUE, simulated.gasInfo.gasUsed)
+        assertIgnoresUnknownKeys(simulated)
+        // One more must be refused and not wrap around to a negative number. Empty text is not
+        // zero either.
+        for (gas in listOf("9223372036854775808", "1.5", "")) {
+            assertDecodeFails<CosmosSimulateResponse>("$.gas_info.gas_used", "{'gas_info':{'gas_used':'$gas'}}")
+        }
+        assertDecodeFails<CosmosTxResponse>("$.tx_response.height", "{'tx_response':{'height':'twelve'}}")
+        assertDecodeFails<CosmosSimulateResponse>("$.gas_info", "{'gas_info':null}")
+        assertDecodeFails<CosmosTxResponse>("$.tx_response", "{'tx_response':null}")
     }
 
     @Test
@@ -265,6 +385,29 @@
         val tx = decodeRoundTrip<BlockchainInfoTransaction>("{'hash':'ab','block_height':800000,'result':-1500,'vin_sz':1}")
         assertEquals(-1500L, tx.balanceDif)
         assertNull(tx.time)
+        assertIgnoresUnknownKeys(tx)
+    }
+
+    @Test
+    fun bitcoinAmountLimits() {
+        // 21 million coins in satoshis, far above what an Int holds.
+        val output = "{'tx_hash_big_endian':'ab','tx_output_n':1,'value':2100000000000000,'script':'76a9'}"
+        val unspents = decodeRoundTrip<BlockchainInfoUnspents>("{'unspent_outputs':[$output]}")
+        assertEquals(2_100_000_000_000_000L, unspents.unspentOutputs!!.single().amount)
+        assertIgnoresUnknownKeys(unspents)
+        val ref = decodeRoundTrip<BlockcypherTxref>(
+            "{'tx_hash':'ab','tx_output_n':1,'value':2100000000000000,'confirmations':6,'script':'76a9'}"
+        )
+        assertEquals(2_100_000_000_000_000L, ref.amount)
+        assertIgnoresUnknownKeys(ref)
+        // Satoshis are whole, so a fraction points to a reply in another unit and is refused, not
+        // rounded.
+        assertDecodeFails<BlockchainInfoUnspents>(
+            "$.unspent_outputs[1].value",
+            "{'unspent_outputs':[$output,{'value':0.5}]}"
+        )
+        assertDecodeFails<BlockcypherTxref>("$.value", "{'value':0.5}")
+        assertDecodeFails<BlockchainInfoTransaction>("$.result", "{'result':-0.5}")
     }
 
     @Test
@@ -313,4 +456,48 @@
         assertEquals(1, utxo.outputIndex)
         assertEquals(1_000_000L, utxo.amountData.amount)
     }
+
+    @Test
+    fun adaliteCoinLimits() {
+        // 45 billion ada in lovelace, quoted as the service sends it.
+        val unspents = decodeRoundTrip<AdaliteUnspents>(
+            "{'Right':[{'cuAddress':'addr1','cuId':'ab','cuOutIndex':1,'cuCoins':{'getCoin':'45000000000000000'}}]}"
+        )
+        assertEquals(45_000_000_000_000_000L, unspents.data.single().amountData.amount)
+        assertIgnoresUnknownKeys(unspents)
+        assertDecodeFails<AdaliteUnspents>("$.Right", "{'Right':null}")
+        assertDecodeFails<AdaliteUnspents>("$.Right[0].cuCoins", "{'Right':[{'cuCoins':null}]}")
+        assertDecodeFails<AdaliteUnspents>(
+            "$.Right[0].cuCoins.getCoin",
+            "{'Right':[{'cuCoins':{'getCoin':'9223372036854775808'}}]}"
+        )
+    }
+
+    @Test
+    fun ravencoinMalformedTransactions() {
+        assertDecodeFails<RavencoinTransactionInfo>("$.vin", "{'vin':null}")
+        assertDecodeFails<RavencoinTransactionInfo>("$.vout", "{'vout':null}")
+        assertDecodeFails<RavencoinTransactionInfo>("$.vout[0].scriptPubKey", "{'vout':[{'scriptPubKey':null}]}")
+        assertDecodeFails<RavencoinTransactionInfo>("$.blockheight", "{'blockheight':100.5}")
+    }
+
+    @Test
+    fun explicitNullsInOptionalFields() {
+        // Some servers write null where others leave the key out; both must mean the same.
+        assertNull(decodeRoundTrip<BitcoreSendResponse>("{'txid':null}").txid)
+        assertNull(decodeRoundTrip<RippledSubmitResponse>("{'result':null}").result)
+        assertNull(decodeRoundTrip<TronGetAccountResponse>("{'address':null}").address)
+        assertNull(decodeRoundTrip<BlockchainInfoUnspents>("{'unspent_outputs':null}").unspentOutputs)
+        assertNull(decodeRoundTrip<RosettaSubmitResponse>("{'transaction_identifier':null}").transactionIdentifier)
+        // A JSON-RPC reply may carry a null error next to its result, or a null id next to its
+        // error.
+        val ok = decodeRoundTrip<PolkadotResponse>("{'jsonrpc':'2.0','id':4,'result':{'nonce':3},'error':null}")
+        assertNull(ok.error)
+        assertEquals(3.0, ok.result!!["nonce"])
+        val failed = decodeRoundTrip<PolkadotResponse>(
+            "{'jsonrpc':'2.0','id':null,'error':{'code':-32700,'message':'Parse error'}}"
+        )
+        assertNull(failed.id)
+        assertEquals(-32700, failed.error!!.code)
+    }
 }
